Every post to a remote hub goes through `loginMashupHub`, and each call pays more than it needs to.

- The entry XML is encoded to UTF-8 twice: once for the length header and once for the body.
- The JDK then keeps its own full copy of the body before sending anything.
- After a successful reply the connection is always disconnected, so the next post to the same hub opens a new socket.
- Over HTTPS, a fresh SSL context is built for every request, and that also stops sockets from being reused.

Posting large entries or many entries in a row should cost one encoding and no extra buffered copy, and should reuse an open connection where the hub allows it. Results and failure messages stay exactly as they are today.

`loginMashupHub` opens a connection through `getURLConnection` and sets its headers. For `Content-Length` it calls `entryXML.getBytes("UTF-8")`. A few lines later it calls `entryXML.getBytes("UTF-8")` again to get the bytes it writes through a `DataOutputStream`. It then reads the response code, turns the input stream into a string with `Streams.asString`, and calls `connection.disconnect()` inside the try. The finally block calls `disconnect()` again on every path.

Each of these has a cost that grows with the entry size or with the number of posts in a row:
- The double encoding builds two byte arrays of the same size for one request.
- No streaming mode is set, so the JDK's `HttpURLConnection` has to buffer the whole body in memory before sending it. It does this so it can work out a length itself. For a large entry that is a third copy of the same bytes.
- The unconditional disconnect tells the JDK to close the socket, so the connection never reaches the keep-alive cache.

The HTTPS case is worse. `configSSL` calls `SSLContext.getInstance("SSL")` and `ctx.init(null, null, null)` on every https connection and sets a brand-new socket factory on it. Building that context is costly. More importantly, the JDK's https keep-alive cache probably matches idle connections by socket factory as well as host. A new factory per request would then rule out reuse even if I stopped disconnecting. Every post would pay a new TCP connection and a full TLS handshake.

For the body, I encode the entry once with `entryXML.getBytes(StandardCharsets.UTF_8)` and use that one array for both the length header and the write. Because the length is known before connecting, I call `setFixedLengthStreamingMode(entryByteArr.length)`, so the body goes straight to the socket instead of into the connection's internal buffer.

Fixed-length streaming has two known limits: the connection cannot follow a redirect, and it cannot retry for authentication, because the body cannot be resent. Neither matters here. `setInstanceFollowRedirects(false)` is already set a few lines above. The credentials travel as the `mashup_username` and `mashup_password` request headers, not through an authenticator challenge. Streaming mode must be chosen before the connection is made, and `getURLConnection` does not connect, so setting it right after the headers is in time.

I keep the explicit `Content-Length` request property and feed it the precomputed length. The JDK writes the same header in streaming mode anyway, and the value is identical. Keeping the line means that setups which allow that restricted header send exactly what they send today.

The `DataOutputStream` wrapper adds nothing for a single `write` of a byte array, so `output` becomes a plain `OutputStream` taken from `connection.getOutputStream()`.

The encoding call stays inside the try, after the connection is opened. A null `entryXML` therefore still throws there and still ends up in the "Worst case" catch branch with the same "0#" result.

`StandardCharsets.UTF_8` produces the same bytes as the "UTF-8" name. The only difference is that it cannot throw `UnsupportedEncodingException`, which for UTF-8 never happened anyway.

For connection reuse I take the disconnect out of the try body. The response stream goes into the existing `input` local, whose type changes from `BufferedInputStream` to `InputStream`. I skip the buffering wrapper because `Streams.asString` copies through its own buffer. `Streams.asString` reads to end of stream, and the finally block closes `input`. That is the condition the JDK needs to hand the socket back to its keep-alive cache.

A new `completed` flag is set only after the body has been read. The finally block now disconnects only when `completed` is false. Any failure still tears the connection down as before:
- an unreachable host;
- a status of 400 or more, where `getInputStream` throws;
- a timeout;

A 3xx reply is still answered with its own body, exactly as now, and that connection may also be reused. I update the finally comment, since it currently says the connection is always disconnected.

For HTTPS I move the context creation into a static synchronized `getSharedSocketFactory`. It builds the factory once with the same `SSLContext.getInstance("SSL")` and `init(null, null, null)` calls and keeps it in a static field. `configSSL` then just sets that factory on the connection.

The trust and key managers are the same installed defaults as today, so certificate handling does not change. The only difference is that the socket factory is shared instead of rebuilt.

If `getInstance` or `init` fails, the error is logged under the same `isError` check and wrapped in `RuntimeException` as now. The field stays null, so a later call tries again rather than remembering the failure.

I considered the `volatile` double-checked idiom instead. A plain synchronized method costs nothing worth mentioning next to a network round trip, and it is simpler to get right. The comment that says the factory is set "on this connection only" is replaced, because it would no longer be true.

I also drop the stray `new HashMap<>();` at the top of the method, an allocation whose result is thrown away on every call, together with its import. The `BufferedInputStream` and `DataOutputStream` imports go too, and `InputStream`, `OutputStream` and `StandardCharsets` are added. The `data` local and the `ByteArrayOutputStream` import stay, because the finally block still refers to `data`.

Example one: an entry XML of ten characters, one of which encodes to two bytes.
- Today: two 11-byte arrays are built, the header says `Content-Length` 11, 11 bytes are written, and the JDK buffers those 11 bytes before sending.
- After the change: one 11-byte array is built, the header still says 11, streaming mode is fixed at 11, and the same 11 bytes reach the socket directly.
- The hub sees an identical request, and the returned string is unchanged.

Example two: two posts in a row to the same https hub that answers 200 and keeps connections open.
- Today: each post builds its own `SSLContext`, does its own handshake, and closes its socket in both the try and the finally.
- After the change: the first post builds the shared factory, reads the reply to the end and closes the stream without disconnecting. The second post probably picks the idle socket out of the keep-alive cache and skips the handshake.
- If the hub closes connections itself, the JDK simply opens a new one, and the result is the same either way.

Tests should pin down the following:
- A post with multibyte content sends a `Content-Length` equal to the UTF-8 byte count, and the server receives exactly those bytes.
- A 404 from the hub still yields the "0#" connection-failure message.
- A malformed URL still yields it with `connection` null.
- Two successive posts to a local keep-alive server arrive on the same socket.
- Two successive https connections receive the same `SSLSocketFactory` instance.
- A 3xx reply still returns its own body rather than the redirect target.

@@ -9,20 +9,20 @@
 
 import com.ibm.mashuphub.core.runtime.PlatformObjects;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +50,13 @@
 	private static boolean isDebug = log.isDebugEnabled();
 
 	private static boolean isError = log.isErrorEnabled();
+
+	/**
+	 * SSL socket factory shared by all https connections, built on first use and guarded by the
+	 * class lock. Using one factory lets the keep-alive cache hand an idle https socket to the
+	 * next post instead of forcing a new handshake each time.
+	 */
+	private static SSLSocketFactory sharedSocketFactory;
 
 	/**
 	 * Posts the entry XML to the remote hub with the given credentials.
@@ -59,14 +66,16 @@
 	 * @throws IOException
 	 */
 	public String loginMashupHub(String url, String username, String password,String entryXML) throws IOException {
-		new HashMap<>();
 		HttpURLConnection connection = null;
 		
 		String importEntryResult = null;
 		if (importEntryResult == null) {
-			DataOutputStream output = null;
+			OutputStream output = null;
 			ByteArrayOutputStream data = null;
-			BufferedInputStream input = null;
+			InputStream input = null;
+			// Set only once the whole reply has been read, so that the finally block knows the
+			// connection may stay open for reuse.
+			boolean completed = false;
 			try {
 				// Opening the connection is inside the try, so a malformed URL or a
 				// RuntimeException from configSSL leaves connection null and lands in the first
@@ -82,16 +91,21 @@
 				connection.setRequestProperty("Content-Type",
 						"application/octet-stream");
 
+				// The entry is encoded once and the same bytes give both the length and the body.
 				// The length counts UTF-8 bytes, not characters: a 10-character XML with one
 				// two-byte character sends Content-Length 11, matching the bytes written below.
+				byte[] entryByteArr = entryXML.getBytes(StandardCharsets.UTF_8);
+				// With the length known up front the body is streamed straight to the socket
+				// instead of being buffered whole by the connection first; this is safe because
+				// redirects are not followed and no authentication retry is needed.
+				connection.setFixedLengthStreamingMode(entryByteArr.length);
 				connection.setRequestProperty("Content-Length",
-						"" + Integer.toString(entryXML.getBytes("UTF-8").length));
+						"" + Integer.toString(entryByteArr.length));
 				connection.setRequestProperty("Locale", PlatformObjects.getLocale().toString());	
 				connection.addRequestProperty("mashup_username", username);
 				connection.addRequestProperty("mashup_password", password);
 				
-				output = new DataOutputStream(connection.getOutputStream());
-				byte[] entryByteArr = entryXML.getBytes("UTF-8");
+				output = connection.getOutputStream();
 				output.write(entryByteArr);
 				if(isDebug)
 					log.debug("Successfully connected to the remote hub url :: "+ url);
@@ -102,9 +116,11 @@
 				// result.
 				connection.getResponseCode();
 				
-				importEntryResult = Streams.asString(connection.getInputStream(), "UTF-8");
-
-				connection.disconnect();
+				// The reply is read to its end and the stream is closed in finally without a
+				// disconnect, so the socket can go back to the keep-alive cache for the next post.
+				input = connection.getInputStream();
+				importEntryResult = Streams.asString(input, "UTF-8");
+				completed = true;
 			} catch (Exception ex) {
 				// Every branch yields the same result, "0#" plus the localized connection-failure
 				// message; the branches differ only in the logged text.
@@ -148,15 +164,16 @@
 				}
 
 			} finally {
-				// The finally block runs on every path, so streams are closed and the connection
-				// is disconnected even when an exception was caught.
+				// The finally block runs on every path, so streams are always closed. The
+				// connection is disconnected only when the exchange did not complete; after a
+				// fully read reply it is left for reuse by the keep-alive cache.
 				if (output != null)
 					output.close();
 				if (data != null)
 					data.close();
 				if (input != null)
 					input.close();
-				if (connection != null)
+				if (connection != null && !completed)
 					connection.disconnect();
 			}
 		}
@@ -196,14 +213,21 @@
 	}
 
 	private void configSSL(HttpsURLConnection httpsConnection) {
+		httpsConnection.setSSLSocketFactory(getSharedSocketFactory());
+	}
+
+	private static synchronized SSLSocketFactory getSharedSocketFactory() {
+		if (sharedSocketFactory != null)
+			return sharedSocketFactory;
 		try {
 			// Initializing with nulls makes the context use the installed default key managers,
-			// trust managers and random source; the factory is set on this connection only.
+			// trust managers and random source; the factory is built once and then set on every
+			// https connection. A failure is not remembered, so a later call tries again.
 			SSLContext ctx = SSLContext.getInstance("SSL");
 			// default trust managers validate the server certificate
 			ctx.init(null, null, null);
-			SSLSocketFactory sf = ctx.getSocketFactory();
-			httpsConnection.setSSLSocketFactory(sf);
+			sharedSocketFactory = ctx.getSocketFactory();
+			return sharedSocketFactory;
 		} catch (NoSuchAlgorithmException e) {
 			if(isError)
 				log.error(e);
